Whenever receiving a status fails (a timeout, a closed socket, an unexpected object, a shut-down status, or an exception from the callback), the upgrade client always sleeps a fixed three seconds before the failure propagates and the client closes. Callers cannot change this. Tests that exercise failure paths each pay three seconds for nothing, and an embedding application cannot choose a shorter or longer pause. Callers should be able to choose the grace period when they create a client, including zero for no pause at all. Existing code that creates a client the usual way must keep today's three-second behaviour.

Every receiving method of the client goes through receiveStatus. Its finally block checks a throwing flag, and when the flag is still set it calls Thread.sleep(UNEXPECTED_PROBLEM_GRACE_PERIOD_MILLIS) before the exception continues outward. The constant is public, static and fixed at 3000. Any failure inside receiveStatus therefore costs three seconds before the calling method's own finally closes the client. The comment in that finally block lists the failures: a timeout, a bad object, or an exception from the callback. A LeaveRunLevelStatus also lands here, because it is turned into an IllegalStateException after the callback has seen it.

The pause itself makes sense. It probably gives the server time to finish logging or tearing down before the client drops the connection. The problem is that the length is baked in. The protocol test creates its client with new UpgradeClient() inside a try-with-resources block, and any test of a shut-down status or a non-status first object would sit idle for three seconds per case. The preupgrade step runner may want a different value depending on how slowly its server process shuts down, and today it has no way to say so. The constant is a good default but a poor only choice.

I want the period to be chosen per client, at construction time. That keeps it immutable for the life of the client. The value is read inside receiveStatus while _receiveLock is held, so a final field set in the constructor needs no further synchronization, and it cannot change halfway through a failing receive. A setter would raise questions about visibility across threads and about changing the period while another thread is already sleeping in it. A constructor argument avoids both.

Another option is to add the grace period as a parameter to accept, awaitStarted and executeUpgradeStep. Those methods already carry a callback, a status timeout and sometimes a total timeout. A fourth or fifth long would be easy to mix up with the timeouts, and every caller would have to repeat it at every call. Nothing suggests a caller would want different pauses for different phases of the same connection, so one value per client is the right granularity.

The existing no-argument constructor stays and delegates with this(UNEXPECTED_PROBLEM_GRACE_PERIOD_MILLIS). Both the test and the step runner call new UpgradeClient() and keep exactly today's behaviour: a 3000 ms sleep after a failed receive. The constant stays public with the same name and value, because other code may refer to it. Its javadoc changes to describe it as the default and to point at the new constructor, so the comment no longer claims to be the only period.

The new constructor, UpgradeClient(long unexpectedProblemGracePeriodMillis), takes over the body that opens the server socket and selector and binds to a free loopback port. The first thing it does is validate the argument. A negative period makes no sense, and Thread.sleep would throw IllegalArgumentException on it. That would happen only later, from inside the finally of a failing receive, where it would replace the real failure with a confusing one. Rejecting the value up front is clearer.

That check comes before ServerSocketChannel.open. A rejected argument therefore leaves no channel or selector open, and the existing throwing/finally cleanup around the bind does not need to handle a new case. The message reads "Grace period must not be negative: " followed by the value. For example, new UpgradeClient(-1) throws IllegalArgumentException with "Grace period must not be negative: -1" and opens no sockets.

Zero is allowed and means no pause. In receiveStatus the sleep becomes conditional on the period being greater than zero. I skip the call entirely rather than calling Thread.sleep(0), because sleep(0) is still a call into the scheduler and I want zero to mean plainly "propagate at once". With the period at zero, a failed receive goes straight to the caller's finally, which then closes the client. The comment in that finally block changes from the fixed grace period to this client's grace period, and it notes that zero means none, so it stays true.

A concrete case under the current code is accept with a 10000 ms timeout where the server's first status is something other than Starting or Started. The receive succeeds and the callback sees the status. The IllegalStateException for the invalid initial status is thrown in accept itself, after receiveStatus has returned, so no grace sleep happens there. If the server instead sends a LeaveRunLevelStatus as its first status, receiveStatus throws inside its own try, sleeps 3000 ms, and only then does accept close the client. Under the new lines, a client built with new UpgradeClient(0) closes immediately in that case. A client built with new UpgradeClient(500) waits half a second. A client built with new UpgradeClient() still waits 3000 ms.

The period is also exposed through a small accessor, unexpectedProblemGracePeriodMillis(), placed next to port(). It is handy for callers that create clients in one place and reason about worst-case durations in another. For example, a runner that computes how long a step may take overall can add the grace period to its budget. It also lets a test assert that the default constructor picked up the constant. It is a read-only long and adds no state.

The header comment of the class describes the lifecycle and the locking. It gains one sentence saying that failures wait a grace period before propagating, that the period defaults to the constant, and that it can be chosen at construction. That way a reader of the overview learns the option exists without having to find the second constructor.

The option does not touch the timing comments in awaitStarted and doAccept. The SocketTimeoutException thrown by doAccept does not pass through receiveStatus, so it never had a grace period, and that stays so. The awaitStarted example of roughly 15000 ms concerns successful receives of non-Started statuses, which do not sleep either. The wire protocol, the order of callback and shut-down check, the state transitions and the exception types and messages seen by callers all stay as they are. Only the length of one pause becomes configurable.

A test should pin down several things. Construction with a negative value throws IllegalArgumentException and leaves no resources behind. The no-argument constructor reports a grace period of 3000 through the accessor. A client created with zero, facing a server that sends a shut-down status or closes its socket right after connecting, fails accept promptly, measurably under the old three seconds, and ends up closed: a following awaitStarted then throws IllegalStateException because the state is CLOSED. A client created with a modest positive period, say 200 ms, should take at least that long on the same failure. That shows the value is actually used and not just stored.

One edge worth noting is interruption during the pause. With a positive period the behaviour is unchanged: Thread.sleep can throw InterruptedException out of the finally, which receiveStatus already declares, and the caller's finally still closes the client. With zero there is no sleep to interrupt, so the original exception always propagates, which is the more useful outcome for a caller that asked for no grace period at all.

@@ -6,6 +6,9 @@
  * finally close. Every status received goes to the caller's StatusCallback before it is acted on.
  * _receiveLock serializes the receiving methods while _stateLock guards _state, so close can run
  * on another thread during a receive, and any failure inside a receiving method closes the client.
+ * Such a failure first waits a grace period, which defaults to
+ * UNEXPECTED_PROBLEM_GRACE_PERIOD_MILLIS and can be chosen per client when it is constructed,
+ * down to zero for no pause at all.
  */
 package com.elnovio.upgrade.common.protocol;
 
@@ -30,7 +33,8 @@
 public class UpgradeClient implements Closeable {
 
     /**
-     * How long to wait after receiving a status failed, before the failure is passed on and the client closed.
+     * Default for how long to wait after receiving a status failed, before the failure is passed on and the client
+     * closed; a client built with {@link #UpgradeClient(long)} uses the period given there instead.
      */
     public static final long UNEXPECTED_PROBLEM_GRACE_PERIOD_MILLIS = 3000;
 
@@ -45,6 +49,11 @@
 
     private final ServerSocketChannel _serverSocket;
     private final Selector _serverSelector;
+    /**
+     * How long receiveStatus sleeps after a failure before letting it propagate; zero skips the
+     * sleep entirely. Never negative, and fixed for the life of the client.
+     */
+    private final long _unexpectedProblemGracePeriodMillis;
     /**
      * Null until accept succeeds; it is assigned under _stateLock so a concurrent close either
      * sees it and closes it, or has already marked the client closed and accept closes the new
@@ -59,6 +68,20 @@
     private State _state;
 
     public UpgradeClient() throws IOException {
+        this(UNEXPECTED_PROBLEM_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a client that waits the given number of milliseconds after a failed receive before
+     * the failure propagates and the client is closed. Zero makes failures propagate at once,
+     * which mostly suits tests; a negative period is rejected before any socket is opened.
+     */
+    public UpgradeClient(long unexpectedProblemGracePeriodMillis) throws IOException {
+        if (unexpectedProblemGracePeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Grace period must not be negative: " + unexpectedProblemGracePeriodMillis);
+        }
+        _unexpectedProblemGracePeriodMillis = unexpectedProblemGracePeriodMillis;
         _serverSocket = ServerSocketChannel.open();
         _serverSelector = Selector.open();
 
@@ -78,6 +101,14 @@
 
     public int port() {
         return _serverSocket.socket().getLocalPort();
+    }
+
+    /**
+     * Reports how long, in milliseconds, this client waits after a failed receive before the
+     * failure propagates and the client is closed.
+     */
+    public long unexpectedProblemGracePeriodMillis() {
+        return _unexpectedProblemGracePeriodMillis;
     }
 
     public void accept(final StatusCallback callback, long timeoutMillis)
@@ -303,9 +334,11 @@
         } finally {
             if (throwing) {
                 // Every failure here, including a timeout, a bad object or an exception from the
-                // callback, waits the grace period before propagating, and the calling method then
-                // closes the client.
-                Thread.sleep(UNEXPECTED_PROBLEM_GRACE_PERIOD_MILLIS);
+                // callback, waits this client's grace period (none when it is zero) before
+                // propagating, and the calling method then closes the client.
+                if (_unexpectedProblemGracePeriodMillis > 0) {
+                    Thread.sleep(_unexpectedProblemGracePeriodMillis);
+                }
             }
         }
     }
